One request both adds and changes a legal product, but once it finishes, the callback only learns whether the server accepted it. It cannot tell whether the save created a product or updated one, and it has no handle on the item that was submitted. The edit screen needs both to show the right confirmation and refresh the right entry without keeping its own state.

Today `addProduct` flattens a `LegalProductItemBean` into a `TreeMap` of strings and posts it to a single path for both adding and changing. Which of the two the server performs depends only on the `productId` parameter. A null id goes out as an empty string, and any other id goes out as the getter returns it. The request then throws that knowledge away. `parseResponse` yields "200", a null success or a `ParseError`, and the only other state callers can read is the code and message. The edit fragment casts the finished request back to `AddProductRequest` and checks `isSuccess()`. To phrase its result as "added" or "saved", or to know which item it sent, it has to remember that separately. That is fragile, because two save listeners each build the request from `fragment.product`.

The request already knows both facts when it is built, so the simplest fix is to keep them on the request itself. I add two private fields: the submitted item, and a flag for whether this is a change to an existing product. Both get read-only accessors next to the constructor. `addProduct` fills them just before returning.

I considered returning something richer than "200" from `parseResponse`, or a different value for adds and changes. Callers may already compare against that value, though, and the server reply is not mine to reinterpret. I also considered sending a different path or an extra parameter for updates. That would change what the server receives, and it is not needed. Callers only need to read back what the request already decided.

I derive the flag from the value actually placed in `params` under "productId", not from the bean a second time. That keeps it consistent with what goes over the wire by construction. Since that entry is never null after the ternary, `length() > 0` is safe. With an item whose `getProductId()` returns null, the request sends "" and `isUpdate()` returns false. With an id of "42", it sends "42" and `isUpdate()` returns true. An item whose id is already the empty string also counts as an add, which matches what the server receives. Requests built directly through the public constructor never pass through `addProduct`, so `getProduct()` returns null and `isUpdate()` returns false for them. I state that in the accessor's comment rather than change the constructor's signature, which other code may use. The stored item is the caller's own object, not a copy. If the fragment mutates it after enqueueing, the getter reflects that, which is acceptable for showing the result of a save.

Nothing else about the request changes. The parameters, their order, the URL, the uncached POST and the parsing outcomes all stay as they are, and existing calls to `addProduct(...).enqueue()` compile unchanged. A test should build requests from items with a null id, an empty id and a real id. It should assert `isUpdate()` is false, false and true respectively, and that `getProduct()` returns the same instance that was passed in.

@@ -23,9 +23,28 @@
  * 修改或者添加产品
  */
 public class AddProductRequest extends BaseRequest<String> {
+	/** 本次提交的产品 */
+	private LegalProductItemBean product;
+	/** 是否为修改已有产品（提交时带有非空的productId） */
+	private boolean update;
+
 	public AddProductRequest(int method, String url, Map<String, String> params,
 			ResponseCallback<String> callback) {
 		super(method, url, params, callback);
+	}
+
+	/**
+	 * 获得本次提交的产品；直接通过构造方法创建的请求返回null
+	 */
+	public LegalProductItemBean getProduct() {
+		return product;
+	}
+
+	/**
+	 * 本次提交是否为修改已有产品，否则为添加新产品；直接通过构造方法创建的请求返回false
+	 */
+	public boolean isUpdate() {
+		return update;
 	}
 
 	public static AddProductRequest addProduct(LegalProductItemBean item, ResponseCallback<String> callback) {
@@ -50,6 +69,11 @@
 				"/lawyer/product/add", params, callback);
 		// Caching is off for this write, so its replies are not stored for reuse.
 		request.setShouldCache(false);
+		// Remember what was sent so the callback can tell an add from a change. The flag
+		// follows the productId actually put in params: an empty one means a new product.
+		request.product = item;
+		String sentId = params.get("productId");
+		request.update = sentId.length() > 0;
 		return request;
 	}
 
